The autosuggest list can end up with separator rows that separate nothing. Every separator entry becomes a row, while an entry with an unrecognised type becomes none, so the separators on either side of such an entry appear back to back. A response can likewise open or close with a separator. This looks broken, and it gets likelier whenever the backend introduces a card type that this client does not know.

Let whoever creates the curator ask for separators to be kept only between two other rows. Without that request, the rows must stay exactly as they are today.

The curator walks the entries in order and appends rows according to each entry's type string. The "separator" branch always adds a SeparatorRenderer.Data, whatever came before it. Other entries can add nothing at all: the header comment says so for a type that is not listed, and for an entry with an empty type whose data is not a SnippetResponseData. A separator is therefore emitted without regard to whether the content it was meant to divide ever reached the list.

Take the entries section_header, separator, promo_card, separator, recommended_searches, where promo_card stands for a type that the curator does not know. Today they give four rows: the header, two separators in a row, and the recommended searches. With the new behaviour switched on they give three: header, one separator, recommended searches. For separator, recommended_searches, separator, today's result is three rows, and the new result is only the recommended searches row.

I make this a constructor parameter, collapseSeparators, with a default of false. A separator at the top or bottom may be deliberate on some screen, so changing the rows for everybody would be too bold. AutoSuggestViewModel creates the curator with no arguments and calls curate with the results and null; that call still compiles and still gets every separator. The extra argument of curate is the wrong place for the choice, because it already carries data for generic cards and is typed as Any?. A Boolean there would compete with that data.

The decision has to rest on the rows already produced, not on the entry types. Filtering the entries beforehand would need a second list of supported types, to be kept in step with the when branches. It would also miss an entry that has a known type but yields no row, such as a snippet entry whose conversion comes back empty. Looking at the last row in items covers all of these with one check: a separator is wanted only if there is a previous row and that row is not itself a SeparatorRenderer.Data. This handles both a leading separator and a run of them.

A trailing separator cannot be recognised when it is added, since a later entry may still produce a row. I could hold each separator back until the next row arrives, but then every branch that adds rows would have to release the pending one first. It is simpler to add it and, once the loop has finished, remove the last row if it is a separator. One removal is enough, because the check in the loop never lets a second separator follow the first. I use removeAt with lastIndex, which also behaves the same on every Android API level, unlike removeLast.

That argument assumes that SearchItemCurator.convertSnippetListTo does not itself return SeparatorRenderer.Data rows, which is probably so but should be checked. If it did, its rows would still be appended untouched. A list made up only of separators becomes empty when the parameter is on, which is right, as there is nothing to divide. A separator directly after a section header is kept, because it does stand between two rows. The comment at the top needs a sentence on this, since it describes which entries add nothing.

Tests should pin down the two examples above with the parameter on and off, comparing the row classes in order. I would add a list holding only separators, an empty list, and a well-formed list with one separator between two rows, which must give the same rows in both modes. A last case should put an empty-type entry with unsuitable data between two separators, to prove that the check follows the rows and not the type strings.

@@ -3,6 +3,8 @@
  * wrapping its data in the matching renderer's data class. Items keep the input order. Entries
  * with a type not listed here add nothing. An entry whose type is the empty string adds nothing
  * unless its data is a SnippetResponseData. The extra argument is read only for generic cards.
+ * Every separator entry adds a row by default; a curator created with collapseSeparators leaves
+ * out the separators that do not stand between two other rows.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -19,7 +21,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-class AutoSuggestCurator : Curator<List<AutoSuggestData.TypeData>> {
+/**
+ * @param collapseSeparators when true, a separator row is kept only between two other rows: a run
+ * of separators becomes one, and separators at the start or end of the result are left out. Entries
+ * that add no row do not count as something to separate. When false, every separator is kept.
+ */
+class AutoSuggestCurator(
+    private val collapseSeparators: Boolean = false
+) : Curator<List<AutoSuggestData.TypeData>> {
     /**
      * Each `as` cast below throws ClassCastException when an entry's data does not match its type
      * string. Only the generic card's extra argument and the snippet branch use safe casts.
@@ -55,12 +64,33 @@
                         items.addAll(SearchItemCurator.convertSnippetListTo(listOf(snippet)))
                     }
                 }
-                "separator" -> items.add(SeparatorRenderer.Data())
+                "separator" -> {
+                    if (isSeparatorWanted(items)) {
+                        items.add(SeparatorRenderer.Data())
+                    }
+                }
                 "section_header" -> items.add(AutoSuggestionSectionHeaderRenderer.Data(it.data as AutoSuggestData.SectionHeaderCard))
 
                 "recommended_searches" -> items.add(RecommendedSearchViewRenderer.Data(it.data as AutoSuggestData.RecommendedSearchData))
             }
         }
+        // Whether a separator is the last row is known only once all entries have been handled.
+        // At most one can be left here, because isSeparatorWanted never lets two follow each other.
+        if (collapseSeparators && items.lastOrNull() is SeparatorRenderer.Data) {
+            items.removeAt(items.lastIndex)
+        }
         return items
     }
+
+    /**
+     * Tells whether a separator may follow the rows curated so far. It looks at the rows and not at
+     * the entries, so entries that added nothing are ignored.
+     */
+    private fun isSeparatorWanted(items: List<UniversalRvData>): Boolean {
+        if (!collapseSeparators) {
+            return true
+        }
+        val previous = items.lastOrNull()
+        return previous != null && previous !is SeparatorRenderer.Data
+    }
 }
